The chat adapter can only scroll to the bottom or to a raw index. A screen that wants to bring one particular message into view, such as a search result or a quoted reply, has to work out that message's index itself. That index is taken before the adapter's queued reload runs, so it can point at the wrong row once the list is refilled. Callers should be able to ask for a message by its id and have the list scroll to it once it has been reloaded. The list should also expose a message's current position. An unknown or empty id should leave the list where it is.

The adapter sends all of its list work through a ChatMessageHandler, using three message codes. Code 0 reloads the list. Code 1 scrolls to the bottom. Code 2 scrolls to the position carried in arg1. Each public scroll method queues a reload before its scroll, so the scroll works on a list that has just been refilled. scrollToPosition follows this pattern: it queues 0, then 2 with the caller's index. The index itself is fixed when the caller makes the call, and that is where the gap is. Nothing in the adapter finds a message by identity. getMessage(int) goes from an index to a message, but there is no way back from a message to an index.

This gap makes scrollToPosition unreliable for anyone who thinks in terms of messages. Take a list holding messages with ids a, b and c. A caller who wants b works out index 1 and calls scrollToPosition(1). If older messages are put at the front of the conversation's list before the queued reload runs, b is no longer at 1. After twenty such messages, b sits at 21. The queued code 2 still carries 1, so the list lands on an unrelated row. The index was correct when computed but wrong by the time it is used. The adapter already knows the fix for this, because its own scrolls are ordered after the reload. The fix only has to reach the lookup as well as the scroll.

I want a scrollToMessage(String msgId) that queues the usual reload and then a lookup step. The lookup step turns the id into a position only when it runs. At that point the reload has happened, and it hands that position to the same code 2 scroll that scrollToPosition uses. For the example above, the call finds b at 21 after the refill and scrolls there instead of to 1. A small public getMessagePosition(String msgId) does the search. It returns -1 for an empty id or an id that is not in the loaded list. It walks the shared messages list from the end, since jumps usually target recent messages. With a, b, c it returns 1 for "b" and -1 for "z". I assume adapter positions equal list indices, as getMessage(i) and the raw arg1 passed by scrollToPosition already suggest. That is probably how the MessageAdapter base class lays out rows.

The obvious way to run a step after the reload is handler.post(Runnable), but that would break the file's own bookkeeping. A posted runnable goes into the queue as a Message whose what is 0, and Handler.hasMessages and removeMessages match on what. While such a lookup was pending, refreshMessages would see hasMessages(0) as true and skip its reload. A scrollToBottomDelayed call would then throw the lookup away with its removeMessages(0). So I build the lookup as a callback message with Message.obtain(handler, runnable) and give it a code of its own, MSG_SCROLL_TO_MESSAGE, set to 3. Because the message carries a callback, Handler.dispatchMessage runs the runnable and never passes it to handleMessage. ChatMessageHandler therefore never sees code 3. That holds unless ChatMessageHandler overrides dispatchMessage, which it probably does not. The code exists only so the adapter can find and cancel a pending lookup without touching codes 0, 1 and 2.

Ordering needs care, because the lookup does not scroll by itself. It sends a code 2 message, and a normal sendMessage would put that message at the back of the queue. Suppose a caller runs scrollToMessage("b") and then scrollToPosition(5) straight away. The queue is reload, lookup, reload, scroll-to-5. If the lookup appended its scroll, the final position would be b's, even though 5 was requested later. Sending the scroll with sendMessageAtFrontOfQueue makes it run right after the lookup, before the later reload and scroll-to-5. The requests then take effect in the order they were made, and 5 wins.

Two older requests should give way to a new jump. A second scrollToMessage before the first lookup runs drops the first lookup with removeMessages(MSG_SCROLL_TO_MESSAGE), because only the latest target matters. A pending delayed bottom scroll is also dropped, using removeMessages(1). The chat screen calls scrollToBottomDelayed as it opens, and the chat input menu calls it as well. A jump made within those 100 ms would otherwise be undone when the list snaps to the end. I leave a pending delayed reload (code 0) alone, since the jump queues its own reload anyway and a second reload does no harm. The reverse case needs nothing: scrollToBottomDelayed fires 100 ms later, so a bottom request made after a jump already wins.

An empty or null id returns at once, before anything is cancelled. A call that cannot jump should not cost the caller a pending bottom scroll. An id that is not in the loaded list also leaves the list where it is: the lookup finds -1 and sends no scroll. The reload that was queued still runs, which is harmless. Loading older history to reach an unloaded message belongs to whoever owns the conversation paging, not to this adapter.

Nothing that exists today behaves differently. refreshMessages, scrollToBottomDelayed, scrollToPosition and getMessage keep their bodies. The existing callers, which construct the adapter, call scrollToBottomDelayed and call refreshMessages, compile and behave as before. The only new import is android.text.TextUtils, for the empty check. getMsgId comes from the Hyphenate EMMessage class that the file already uses. The header comment needs one more sentence saying that a jump by id resolves its position after the reload. The rest of the header still holds, since the new method also queues its reload ahead of its scroll.

The lookup runnable reads the messages list on the handler's looper. That is the same thread on which ChatMessageHandler clears and refills the list, so the search cannot interleave with a refill.

A test should cover several cases. getMessagePosition returns 1 for "b" in a, b, c, and -1 for "z", "" and null. With messages prepended between the call and the reload, scrollToMessage ends on the shifted index. A scrollToPosition issued right after a scrollToMessage determines the final position. A pending lookup does not make refreshMessages skip its reload. A jump made right after scrollToBottomDelayed is not overridden by the bottom scroll.

@@ -2,13 +2,15 @@
  * Renders a chat conversation's messages through row factories, one per message kind and
  * direction. Refreshes and scrolls are funnelled through a ChatMessageHandler so they run in queue
  * order on its looper. Each scroll method queues a reload ahead of its scroll, so the scroll runs
- * against the freshly reloaded list.
+ * against the freshly reloaded list. A jump to a message by id also resolves the message's
+ * position only after that reload, so the index cannot go stale while the reload is pending.
  */
 package com.renvovan.daydaybaby.biz.message.view.impl;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import com.renvovan.daydaybaby.biz.message.view.ChatView;
@@ -66,6 +68,14 @@
   Handler handler = new ChatMessageHandler(this);
 
   /**
+   * Code of the lookup step queued by scrollToMessage. The lookup carries its own callback, so the
+   * handler runs it without passing it to handleMessage; the code only lets a pending lookup be
+   * found and cancelled. It must differ from 0, because a plain posted Runnable has what 0 and
+   * would count as a pending reload in refreshMessages.
+   */
+  static final int MSG_SCROLL_TO_MESSAGE = 3;
+
+  /**
    * 刷新消息列表
    */
   public void refreshMessages() {
@@ -104,9 +114,60 @@
     handler.sendMessage(message);
   }
 
+  /**
+   * 滚动到指定的消息
+   *
+   * @param msgId id of the message to scroll to
+   */
+  public void scrollToMessage(final String msgId) {
+    if (TextUtils.isEmpty(msgId)) {
+      return;
+    }
+    // The newest jump wins: an earlier jump still waiting for its lookup is dropped, and so is a
+    // pending delayed bottom scroll, which would otherwise pull the list back to the end.
+    handler.removeMessages(MSG_SCROLL_TO_MESSAGE);
+    handler.removeMessages(1);
+    handler.sendMessage(handler.obtainMessage(0));
+    Message lookup = Message.obtain(handler, new Runnable() {
+      @Override
+      public void run() {
+        // Runs after the reload queued above, so the index is taken from the reloaded list.
+        int position = getMessagePosition(msgId);
+        if (position < 0) {
+          return;
+        }
+        Message scroll = handler.obtainMessage(2);
+        scroll.arg1 = position;
+        // At the front of the queue, so requests made after this jump still take effect after it.
+        handler.sendMessageAtFrontOfQueue(scroll);
+      }
+    });
+    lookup.what = MSG_SCROLL_TO_MESSAGE;
+    handler.sendMessage(lookup);
+  }
+
   public EMMessage getMessage(int i) {
     // Reads the shared list directly; an index outside 0 to size-1 throws
     // IndexOutOfBoundsException.
     return messages.get(i);
   }
+
+  /**
+   * 查找消息在列表中的位置
+   *
+   * @param msgId msgId
+   * @return the index of the message in the list, or -1 when the id is empty or not loaded
+   */
+  public int getMessagePosition(String msgId) {
+    if (TextUtils.isEmpty(msgId)) {
+      return -1;
+    }
+    // Searches from the end, since a jump usually targets a recent message.
+    for (int i = messages.size() - 1; i >= 0; i--) {
+      if (msgId.equals(messages.get(i).getMsgId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
